The RSTP timers panel lets the user pick any max age, forward delay and hello combination, even ones that break the rule those timers must follow. Max age has to be at least 2 x (hello + 1) and at most 2 x (forward delay - 1). Today a choice such as max age 40 with forward delay 15 only turns the combo red, exactly as any valid change would, and nothing says it is wrong. The panel should show a clear warning while the selected timers break this rule and hide it once they are consistent again. Code that applies the settings should also be able to ask the panel whether the current timer selection is consistent.

The timers section is built from three combos in a three-row GridLayout. Max age offers 6 to 40, forward delay 4 to 30 and hello 1 to 10, with the restore button placed under them by a GroupLayout. Each combo's listener checks only one thing. It compares its own selection with a fresh stored read, paints black on a match and red otherwise. No code in the class ever looks at the three timers together.

That is the gap. The three values are not independent. Max age must be no less than twice hello plus one and no more than twice forward delay minus one. The combo ranges easily allow breaking this. Take the common stored values 20, 15 and 2. If the user moves max age to 40, the upper bound 2 x (15 - 1) = 28 is exceeded. If the user instead raises hello to 10 and leaves max age at 20, the lower bound 2 x (10 + 1) = 22 is above 20. In both cases the only feedback is the red foreground, which means "differs from the element" and nothing more. getValues then builds an Rstp from those selections. The model that holds this panel probably sends it on as it stands.

I want the panel to say so while the user edits, because that is when a fix is cheap. The rule depends only on the three selections, so it can be judged entirely from the combos, with no service call.

The judgement goes into a public method, isTimersConsistent. It reads max age and forward delay by parsing their item text and reads hello as selected index plus one. That is exactly how getValues turns these combos into numbers, so the verdict always matches the values the panel would hand out. It returns max age >= 2 x (hello + 1) and max age <= 2 x (forward delay - 1). If a combo has no selection (null item, or index -1 for hello), there is nothing to judge and it answers true. That keeps it from throwing through Integer.parseInt on a null string. It is public so the code that applies the settings can refuse or warn before sending. Making it a boolean query keeps getValues, hasChangesView and their results exactly as they are.

For the visible side I add a red label, jlRstpTimersWarning, that states the rule. A private helper, updateTimersWarning, sets its visibility to the negation of isTimersConsistent. I considered reusing the red foreground on the timer combos. It is already taken: it means "changed from the stored value", and both meanings can apply at once, so mixing them would make neither readable. I also considered popping a message dialog from the listeners. That would fire on every intermediate selection while the user walks through a combo, so a quiet label that appears and disappears is better.

The label's text lives in a constant next to the other string constants. It is a plain English literal, as "Timers Configuration" and "Admin Status:" already are in initComponents. I use a literal rather than an I18N key because a new key would need a resource entry outside this class.

Placement matters for the listeners. I create the label and hide it directly after the timers panel receives its border. That happens before the three timer combos get their models and listeners, so any listener that ever fires can rely on the label existing. Starting hidden is right, because nothing has been loaded into the combos at that point.

The timers panel's GroupLayout has to hold the new label. Horizontally it joins the leading parallel group between jPanel4 and the restore button. Vertically it sits between jPanel4 and the button, separated from the rows by a related gap, and the existing unrelated gap before the button stays. GroupLayout honours visibility by default, so while the label is hidden it takes no room. The panel then looks as it does now, apart from the small related gap. I also reword the comment above that block so it still describes what is stacked there.

Each of the three timer listeners keeps its colour logic and then calls updateTimersWarning. Changing any one of the three can make or break the rule, so all three must re-check. The hold count, path cost, priority and enable listeners stay as they are, because those settings take no part in the rule.

The two refresh paths that write the timers must re-check too. update sets all three timers and then blackens everything. I call updateTimersWarning right after the hello index is set, so the warning reflects the freshly loaded values. It does not rely on whether setSelectedItem fired the listeners. updateTimers, which the restore-timers worker runs after restoreTimers, gets the same call after its four setters. Its javadoc claimed it refreshes "only" the timers and root path cost, so I extend it to mention the warning. Both calls sit inside the try block. If the read fails with ConfigurationException, the combos keep their old selections, and the warning correctly keeps its old state.

Disabling RSTP through the admin status combo greys the timer combos but leaves the warning as it is. That seems right to me: the selections still exist and getValues still returns them. The updateTimersWarning call in updateTimers runs from the worker thread in the restore case, the same way the existing setters there already touch Swing components, so I do not introduce a different threading pattern.

Edge cases at the range limits are worth a test. Max age 6 with hello 2 gives 6 >= 6, and with forward delay 4 it gives 6 <= 6, so it is consistent exactly at both bounds and the label stays hidden. Max age 40 with forward delay 21 gives 40 <= 40, consistent. With forward delay 20 it gives 40 > 38, which shows the warning. Hello 10 needs max age of at least 22, so hello 10 with max age 20 is flagged while max age 22 with forward delay 12 or more is not.

A test should pin down the two examples above. For 20/15/2, isTimersConsistent must be true and the label hidden. Moving max age to 40 must make it false and show the label, and moving back to 20 must hide it again. Hello 10 with max age 20 must be false. It should also check that after update loads a consistent stored configuration the label is hidden, and that getValues still returns the selected numbers unchanged whether or not the warning is showing.

@@ -97,6 +97,15 @@
     private static final String ERROR_INTERNAL = "error_internal";
     private static final String DEFAULT = "Default";
     /**
+     * Text of the timers warning; it states the rule that the three selected timers must respect.
+     */
+    private static final String TIMERS_WARNING = "Max Age must be between 2 x (Hello + 1) and 2 x (Forward Delay - 1)";
+    /**
+     * Sits between the timer rows and the restore button and is visible only while the selected
+     * max age is below 2 x (hello + 1) or above 2 x (forward delay - 1).
+     */
+    private transient JLabel jlRstpTimersWarning;
+    /**
      * Receives the enable flag in the constructor, in update and in getValues; setRstpObservable
      * can replace it, after which later publications go to the new instance.
      */
@@ -151,6 +160,13 @@
 
         jPanel2.setBorder( BorderFactory.createTitledBorder( "Timers Configuration" ) );
 
+        // Created before any timer combo gets its listener, so updateTimersWarning can always use
+        // it. It stays hidden until the selected timers break the max age rule.
+        this.jlRstpTimersWarning = new ParksJLabel();
+        this.jlRstpTimersWarning.setText( TIMERS_WARNING );
+        this.jlRstpTimersWarning.setForeground( Color.RED );
+        this.jlRstpTimersWarning.setVisible( false );
+
         this.jbtRestoreTimers.setText( I18N.getInstance().getMessage( "rstp_restore_timers" ) );// NOI18N
         this.jbtRestoreTimers.addActionListener( new java.awt.event.ActionListener()
         {
@@ -225,20 +241,21 @@
         } );
         jPanel4.add( this.jcbRstpHelloTimer );
 
-        // Stacks the three timer rows above the restore button and aligns the button to the
-        // trailing edge.
+        // Stacks the three timer rows, the timers warning and the restore button, and aligns the
+        // button to the trailing edge. The warning takes no room while it is hidden.
         GroupLayout jPanel2Layout = new GroupLayout( jPanel2 );
         jPanel2.setLayout( jPanel2Layout );
         jPanel2Layout.setHorizontalGroup( jPanel2Layout.createParallelGroup( GroupLayout.Alignment.TRAILING ).addGroup(
                 jPanel2Layout.createSequentialGroup().addContainerGap( javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addGroup(
                         jPanel2Layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( jPanel4,
                                 javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
-                                javax.swing.GroupLayout.PREFERRED_SIZE ).addComponent( this.jbtRestoreTimers,
+                                javax.swing.GroupLayout.PREFERRED_SIZE ).addComponent( this.jlRstpTimersWarning ).addComponent( this.jbtRestoreTimers,
                                 GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
                                 javax.swing.GroupLayout.PREFERRED_SIZE ) ).addContainerGap() ) );
         jPanel2Layout.setVerticalGroup( jPanel2Layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addGroup(
                 jPanel2Layout.createSequentialGroup().addContainerGap().addComponent( jPanel4,
                         javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE ).addPreferredGap(
+                        javax.swing.LayoutStyle.ComponentPlacement.RELATED ).addComponent( this.jlRstpTimersWarning ).addPreferredGap(
                         javax.swing.LayoutStyle.ComponentPlacement.UNRELATED ).addComponent( this.jbtRestoreTimers, javax.swing.GroupLayout.DEFAULT_SIZE,
                         23, Short.MAX_VALUE ).addGap( 18, 18, 18 ) ) );
 
@@ -656,6 +673,8 @@
         {
             jcbRstpMaxAgeTimer.setForeground( Color.RED );
         }
+        // Any timer can make or break the max age rule, so each timer listener re-checks it.
+        updateTimersWarning();
     }
 
     /**
@@ -673,6 +692,7 @@
         {
             jcbRstpForwardDelayTimer.setForeground( Color.RED );
         }
+        updateTimersWarning();
     }
 
     /**
@@ -690,6 +710,41 @@
         {
             jcbRstpHelloTimer.setForeground( Color.RED );
         }
+        updateTimersWarning();
+    }
+
+    /**
+     * Tells whether the selected timers respect the rule that max age is at least 2 x (hello + 1)
+     * and at most 2 x (forward delay - 1). The selections are read the same way getValues reads
+     * them: item text for max age and forward delay, index + 1 for hello. While a timer combo has
+     * no selection there is nothing to judge, and the answer is true.
+     * @return true if the selected timers are consistent.
+     */
+    public boolean isTimersConsistent()
+    {
+
+        Object maxAgeItem = this.jcbRstpMaxAgeTimer.getSelectedItem();
+        Object forwardDelayItem = this.jcbRstpForwardDelayTimer.getSelectedItem();
+        int helloTimer = this.jcbRstpHelloTimer.getSelectedIndex() + 1;
+        if ( maxAgeItem == null || forwardDelayItem == null || helloTimer < 1 )
+        {
+            return true;
+        }
+        int maxAgeTimer = Integer.parseInt( (String) maxAgeItem );
+        int forwardDelayTimer = Integer.parseInt( (String) forwardDelayItem );
+        // Example: 20, 15 and 2 give 6 <= 20 <= 28, which is consistent; max age 40 with forward
+        // delay 15 exceeds 28 and is not.
+        return maxAgeTimer >= 2 * ( helloTimer + 1 ) && maxAgeTimer <= 2 * ( forwardDelayTimer - 1 );
+    }
+
+    /**
+     * Shows the timers warning while the selected timers break the max age rule and hides it
+     * otherwise; the combos' colours are left alone.
+     */
+    private void updateTimersWarning()
+    {
+
+        this.jlRstpTimersWarning.setVisible( !isTimersConsistent() );
     }
 
     /**
@@ -725,6 +780,8 @@
             this.jcbRstpForwardDelayTimer.setSelectedItem( Integer.toString( rstp.getForwardDelayTimer() ) );
             // A stored hello timer of 2 selects index 1, the item "2".
             this.jcbRstpHelloTimer.setSelectedIndex( rstp.getHelloTimer() - 1 );
+            // Re-checks the timer rule against the values just loaded.
+            this.updateTimersWarning();
 
             // The selections above can trigger the action listeners, which recolour against their
             // own reads. Setting every foreground to black afterwards leaves the refreshed view
@@ -751,7 +808,8 @@
     }
 
     /**
-     * Refreshes only the three timers and the root path cost from a single read, with the same
+     * Refreshes only the three timers, the timers warning and the root path cost from a single
+     * read, with the same
      * error handling as update; values is not used. The restore-timers worker thread calls it
      * after restoreTimers.
      */
@@ -770,6 +828,7 @@
             this.jcbRstpForwardDelayTimer.setSelectedItem( Integer.toString( rstp.getForwardDelayTimer() ) );
             this.jcbRstpHelloTimer.setSelectedIndex( rstp.getHelloTimer() - 1 );
             this.jlRstpRooPathCostValue.setText( Integer.toString( rstp.getRootPathCost() ) );
+            this.updateTimersWarning();
 
             this.jcbRstpMaxAgeTimer.setForeground( Color.BLACK );
             this.jcbRstpForwardDelayTimer.setForeground( Color.BLACK );
